The colour range bar lets people drag its two indicators to pick a value range, but the chosen range never leaves the view, so a screen cannot react to it, for example by filtering the map. Let a screen be told the selected lower and upper values once a drag ends, rounded to the layer's precision (one decimal for layers 25 and 32, otherwise whole numbers). Screens that do not ask must see no difference.

When a finger lifts or the gesture is cancelled, the touch handler only resets isIndicatorTouchedLeft and isIndicatorTouchedRight and breaks out of the switch. That is exactly the moment the selection becomes final, and nothing outside the view hears about it. The screen holding this bar reaches it through a public colorRangeProgressBar field on its binding, so it already has an object on which it can register interest. What is missing is a callback carrying two numbers.

I want to report at the end of the drag and not on every move, since a caller will probably reload or refilter something heavy, and doing that for each pixel would be wasteful. Plain getters would be smaller, but the caller would still not know when to read them. ACTION_CANCEL shares the branch with ACTION_UP and nothing there puts the indicators back, so a cancelled drag leaves the new range standing; it has to be reported too or the caller falls out of step. I read the two flags before they are cleared, so a release that held no indicator stays silent. The listener runs after the flags are reset, so the view is already out of its drag state when outside code is called.

The numbers should agree with what the user reads above the indicators. I therefore compute them as floats with the drawing's arithmetic: the left one from the indicator's centre relative to xStart, the right one relative to indicatorStartX, clamped to minValue and maxValue respectively. Rounding is half up, with one decimal for layer ids 25 and 32 and none otherwise. That agreement with the drawn labels is worth checking side by side, because the formula now lives in two places. I work out pixels per unit locally, so the result does not depend on a redraw having happened since the layer was last replaced.

Take a scale from -40 to 40, with xStart at 78, bgEndX at 1002, indicatorStartX at 51 and an indicator 54 px wide. That is 11.55 px per unit. If the left indicator is released at 300 and the right one rests at 700, today only the flags change. With the callback the raw values are about -18.44 and 16.19, so the listener receives -18 and 16, or -18.4 and 16.2 for layer 25. With the left indicator at its starting 51, the lower value is exactly -40.

With no layer set there is no meaningful scale and no id to choose the rounding, so nothing is reported. With no listener registered the branch behaves as it does now. Grabbing and releasing an indicator without moving it still reports the unchanged range, which is harmless and simpler than tracking a starting position. Tests should pin down one call per drag for either indicator, the cancel case, silence when neither was held, both rounding precisions, and the clamp at each end.

@@ -365,8 +365,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag so a later MOVE without a new DOWN moves nothing.
+                boolean wasDragging = isIndicatorTouchedLeft || isIndicatorTouchedRight;
                 isIndicatorTouchedLeft = false;
                 isIndicatorTouchedRight = false;
+                // A cancelled drag keeps its new position, so it is reported as well.
+                if (wasDragging) {
+                    notifyRangeSelected();
+                }
                 break;
         }
         // Touches that grab no indicator fall through to the default View handling.
@@ -401,6 +406,40 @@
     boolean isIndicatorTouchedLeft = false;
     boolean isIndicatorTouchedRight = false;
     int moveDistance = 0;
+
+    /**
+     * Told the selected range each time the user lets go of an indicator, moved or not.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(double selectedMin, double selectedMax);
+    }
+
+    private OnRangeSelectedListener rangeSelectedListener = null;
+
+    public void setOnRangeSelectedListener(@Nullable OnRangeSelectedListener listener) {
+        rangeSelectedListener = listener;
+    }
+
+    /**
+     * Uses the same arithmetic and rounding as the values onDraw shows above the indicators; keep
+     * the two in step.
+     */
+    private void notifyRangeSelected() {
+        if(rangeSelectedListener == null || layerEntity == null) {
+            return;
+        }
+        float pxPerUnit = (float) ((bgEndX - xStart) / (maxValue - minValue));
+        float left = (float) (minValue + ((indicatorLeftX + (wl / 2.0f) - xStart) / pxPerUnit));
+        float right = (float) (minValue + ((indicatorRightX - indicatorStartX) / pxPerUnit));
+        left = Math.max(left, (float) minValue);
+        right = Math.min(right, (float) maxValue);
+        // 按图层保留位数并进行四舍五入
+        int digits = layerEntity.id != 25 && layerEntity.id != 32 ? 0 : 1;
+        rangeSelectedListener.onRangeSelected(
+                new BigDecimal(left).setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue(),
+                new BigDecimal(right).setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
     /**
      * Clips to a rounded rectangle and stretches the whole bitmap into rectF; save and restore
      * limit the clip to this one draw, so the masks and text drawn after it are not clipped.
